DoleanceMediationBeanAccessor can only read the rows of one doleance at a time. A caller that needs them for a whole set has to loop, which costs one connection and one query per doleance, and then has to merge the results, losing the default order across the set. Please add a public getByDoleances(List oids) to this class. It should read everything in a single query, return the beans in the default order with no row repeated, and give an empty list for an empty input without touching the database. getByDoleance must behave exactly as it does today.

The present getByDoleance takes one DoleanceOID, obtains a connection, prepares a SELECT whose condition is ID_DOLEANCE like ?, binds oid.getIdDoleance() to it and decodes what comes back. Everything about it is tied to a single id: the text has one placeholder and there is one setString call at index 1. A screen or report that works on twenty doleances therefore needs twenty calls, each with its own connection and statement. The default order by clause is also applied inside each call only, so the caller who concatenates the twenty lists no longer has that order overall.

I want one query for the set, and the rest of the method already suits that: the field list, the table name, the ordering, the error handling and the cleanup do not depend on how many ids there are. Only the condition and the binding do. So I move the body into getByDoleances and let getByDoleance pass it a one-element list. Looping over getByDoleance inside a new method would be shorter, but it would keep the repeated queries and the broken ordering, which are the whole point. Copying the method would leave two versions of the same query to maintain.

For the condition I repeat the like comparison, joined with OR, rather than switching to IN. The existing comment says that the bound id acts as a LIKE pattern, with % and _ as wildcards. IN compares for equality, so the same id could match different rows depending on which method received it. With OR, each id keeps the meaning it has now. It also means that a row satisfying several of the conditions is still selected once, so a doleance given twice, or two overlapping patterns, does not duplicate beans.

With a single id "12", the statement today ends in WHERE ID_DOLEANCE like ? followed by a space and the order clause, and "12" is bound at index 1. Under the new lines the condition for a count of one is the same ID_DOLEANCE like ?, so the SQL text and the binding are identical. With "12" and "15", today's code needs two calls and two lists. The new method sends WHERE ID_DOLEANCE like ? OR ID_DOLEANCE like ?, binds "12" at 1 and "15" at 2, and returns one list in the default order. There is no other condition in the WHERE, so the OR terms need no parentheses.

An empty list has to be handled before the connection is obtained, because the condition always has at least one comparison and would be left with an unbound parameter. Returning the empty bean list there is the natural answer: no doleances, no rows. A null oid still fails where it does today: singletonList accepts null, and the dereference happens during binding, inside the try, so it remains a NullPointerException and the finally block still cleans up. A null element in a larger list behaves the same way.

The number of parameters grows with the list, and databases limit how many a statement may carry. I do not split large lists, since that would bring back the merge problem for the ordering; a caller with a very large set has to cut it up. The accessor interface probably needs the same method declared before code that holds only that type can use it. That is a separate step, and BeanAccessorFactory, which constructs this class with a context, keeps working because the constructor is unchanged.

A test should pin down that getByDoleance gives the same beans as before for one id, and that two ids give the rows of both in the default order across the set rather than grouped by argument. It should also check that a repeated id adds no duplicates, that an empty list returns an empty list without asking for a connection, and that a null oid still throws NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Fetches the rows that belong to one doleance, matched on ID_DOLEANCE, and decodes each into a
+ * Fetches the rows of one doleance or of several, matched on ID_DOLEANCE, and decodes each into a
  * bean in the default order. The connection is looked up through the ConnectionProvider registered
  * in the context rather than through getConnection. All JDBC resources go to DbToolkit.clean on
  * exit, and a SQLException is rethrown as DataAccessException.
@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DoleanceMediationBeanAccessor extends AbstractDoleanceMediationBeanAccessor implements IDoleanceMediationBeanAccessor {
@@ -31,17 +33,32 @@
 	 * DataAccessException; no matching row gives an empty list.
 	 */
 	public List getByDoleance(DoleanceOID oid) throws DataAccessException {
+        return getByDoleances(Collections.singletonList(oid));
+    }
+
+	/**
+	 * Reads the rows of several doleances, given as DoleanceOID, with a single query. The default
+	 * order applies to the whole result, not to each doleance, and a row is returned once even if
+	 * its doleance is given twice. No oid gives an empty list without any query.
+	 */
+	public List getByDoleances(List oids) throws DataAccessException {
         List beanList = new ArrayList();
+        if (oids.isEmpty()) {
+            return beanList;
+        }
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         
         try {
             connection = ((com.telroren.logipol.persistence.accessor.sql.ConnectionProvider)getContext().get(com.telroren.logipol.persistence.accessor.sql.ConnectionProvider.class)).getConnection();
-            // The bound id is used as a LIKE pattern, so it matches exactly unless it contains %
+            // Each bound id is used as a LIKE pattern, so it matches exactly unless it contains %
             // or _, which act as wildcards.
-            statement = connection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_DOLEANCE like ? " + getDefaultOrderByClause());
-            statement.setString(1, oid.getIdDoleance());
+            statement = connection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE " + getDoleanceCondition(oids.size()) + " " + getDefaultOrderByClause());
+            int index = 1;
+            for (Iterator iterator = oids.iterator(); iterator.hasNext(); index++) {
+                statement.setString(index, ((DoleanceOID)iterator.next()).getIdDoleance());
+            }
             resultSet = statement.executeQuery();
             
             while (resultSet.next()) {
@@ -58,4 +75,15 @@
         return beanList;
     }
 
+	/**
+	 * Builds the condition on ID_DOLEANCE, with one parameter for each of the count doleances.
+	 */
+	private String getDoleanceCondition(int count) {
+        StringBuffer condition = new StringBuffer("ID_DOLEANCE like ?");
+        for (int i = 1; i < count; i++) {
+            condition.append(" OR ID_DOLEANCE like ?");
+        }
+        return condition.toString();
+    }
+
 }
